The notice deposit hub offers six actions by name only. Several of the names are close to one another, such as "Give Notice", "Notices Given" and "Cancel Notice", so someone who does not use the hub often has to open a screen to find out what it is for.

Show a one-line explanation below the buttons for the action under the mouse pointer, or otherwise for the one with keyboard focus. When neither applies, the line should invite the user to pick an action. Button texts, order and positions must stay as they are, and so must the screens they open.

The hub is a heading and six buttons. Each button is set up by one addButton call that gives it a text and a row, and clicking any of them runs the shared button_actionPerformed. The text is all a user gets before choosing. Nothing on the panel says what an action does.

That matters because the names sit close together. "Give Notice" starts something, "Notices Given" sounds like a list, and "Cancel Notice" undoes something. The header comment says that pairs of buttons share one screen class in different modes, so opening the wrong one of a pair probably lands the user on a screen that looks much like the right one. A short sentence shown before the click is the cheapest way to prevent that.

I considered a fixed description beside each button. The buttons start at x=20 and are 220 wide, so text beside them would begin beyond x=240 and need far more width than the heading, whose box ends at x=320. I do not know how wide the main frame leaves the panel, so widening the layout is a risk. One shared line under the buttons stays within the 300 pixels the heading already takes, and it keeps the hub uncluttered.

A tooltip is the other obvious candidate. It would depend on SBButton offering tooltip support, and this code only ever uses its text and its action listener. Tooltips also tend to serve the mouse and neglect the keyboard. Mouse and focus listeners come with java.awt.Component, and the buttons must be components because they are added to the panel, so that route needs nothing new from the project's own widgets. The one thing to check by hand is that SBButton receives pointer and focus events itself and does not pass them to some inner child.

The explanation belongs in the addButton call, next to the text and row. Each action then stays described in a single place, and a seventh button could not be added without someone writing its sentence. addButton is private, so giving it another parameter affects nobody outside. BebAccountMgmt and the deposit screens construct the hub with no arguments, and that constructor stays as it is.

Pointer and focus can be on different buttons at once, so a single remembered value is not enough. Say the focus is on "Give Notice" and the pointer crosses "Statements". With one value, the pointer leaving would blank the line even though a button still has the focus. I keep one hint for the pointer and one for the focus, either of which may be null, and a small method picks the pointer's first, then the focus's, then the general prompt. Every listener sets its own value and calls that method, so the precedence rule lives in one spot.

Today, resting the pointer on btnCancelNotice changes nothing in the hub: the panel still reads "Notice Deposit - Actions" over the six names. With the new lines, hoverHint becomes "Cancel a notice already given." and the line shows exactly that. When the pointer leaves, hoverHint returns to null. If no button has the focus, the line goes back to "Point at an action to see what it does."

For the keyboard case, suppose the focus reaches btnGiveNotice with the pointer elsewhere. focusHint is then "Give notice on a deposit." and hoverHint is null, so the line shows the focus text. Moving the pointer over btnStatements switches it to "View notice deposit statements.", and moving it away brings the "Give Notice" sentence back. At present neither step shows anything.

The line's position follows from the rows. They are 30 pixels apart starting at 45, so row 5 sits at 195 and, being 22 high, ends at 217. The next step on the same spacing is 225, which leaves a small gap and moves no button. I extend the comment on the row arithmetic to mention the hint line, because a seventh row would land right on top of it. The header comment also needs to mention the line, since it lists what the panel contains.

When the window loses activation, the focused button gets a focus lost event and the line falls back to the prompt unless the pointer is still over a button. The sentence returns with the focus, which seems right to me. The prompt also has to be there when the hub first appears, before any event has fired, so I run the same method during setup and avoid writing the prompt in a second place. The label is also updated after it is on screen, which relies on SBLabel repainting when its text changes. That is probably so, but worth a look in the running program.

A test can build a hub and read lblHint directly from the same package. It should pin down the initial prompt, a pointer entering and leaving one button, and a focused button combined with a pointer over another, including the return to the focused button's sentence. Dispatching synthetic events to the listeners registered on each button would avoid needing a real window. It is also worth asserting that all six button texts are unchanged, since getText on the button probably still feeds the title of the screen that opens.

@@ -1,7 +1,9 @@
 /*
- * Builds a hub panel with a heading and six buttons, all wired through addButton to one shared
- * click handler. The handler picks the notice deposit screen for the clicked button, passing flags
- * so that pairs of buttons share one screen class in different modes. It then walks up the parent
+ * Builds a hub panel with a heading, six buttons and a hint line below them. The buttons are all
+ * wired through addButton to one shared click handler, and the hint line explains the button under
+ * the pointer or, failing that, the focused one. The click handler picks the notice deposit screen
+ * for the clicked button, passing flags so that pairs of buttons share one screen class in
+ * different modes. It then walks up the parent
  * chain to the main frame and adds that screen under a title built from the button's text.
  */
 package za.co.quabero.ntc_dpst;
@@ -11,6 +13,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import za.co.melnovan.main.MainFrame;
 import za.co.quabero.SBComponents.SBButton;
@@ -31,6 +37,12 @@
   SBButton btnCancelNotice = new SBButton();
   SBButton btnStatus = new SBButton();
   SBButton btnStatements = new SBButton();
+  SBLabel lblHint = new SBLabel();
+
+  private static final String DEFAULT_HINT = "Point at an action to see what it does.";
+  // Hints of the button under the pointer and of the focused button; null when there is none.
+  private String hoverHint;
+  private String focusHint;
 
   public BINoticeDepActions() {
     try {
@@ -48,22 +60,53 @@
     lblHeading.setFont(new Font("Helvetica", Font.BOLD, 14));
     lblHeading.setText("Notice Deposit - Actions");
     this.add(lblHeading, new SBXYConstraints(20, 10, 300, 20));
-    addButton(btnBalances, "Balances and Interest", 0);
-    addButton(btnGiveNotice, "Give Notice", 1);
-    addButton(btnNoticesGiven, "Notices Given", 2);
-    addButton(btnCancelNotice, "Cancel Notice", 3);
-    addButton(btnStatus, "Notice Status and Release", 4);
-    addButton(btnStatements, "Statements", 5);
+    addButton(btnBalances, "Balances and Interest", "See deposit balances and interest.", 0);
+    addButton(btnGiveNotice, "Give Notice", "Give notice on a deposit.", 1);
+    addButton(btnNoticesGiven, "Notices Given", "See the notices already given.", 2);
+    addButton(btnCancelNotice, "Cancel Notice", "Cancel a notice already given.", 3);
+    addButton(btnStatus, "Notice Status and Release", "Check notice status and release.", 4);
+    addButton(btnStatements, "Statements", "View notice deposit statements.", 5);
+    lblHint.setForeground(new Color(0, 0, 127));
+    lblHint.setFont(new Font("Helvetica", Font.PLAIN, 12));
+    refreshActionHint();
+    this.add(lblHint, new SBXYConstraints(20, 225, 300, 20));
   }
 
-  private void addButton(SBButton button, String text, int row) {
+  // The pointer wins over the focus; with neither on a button the line shows the general prompt.
+  private void refreshActionHint() {
+    String hint = hoverHint != null ? hoverHint : focusHint;
+    lblHint.setText(hint != null ? hint : DEFAULT_HINT);
+  }
+
+  private void addButton(SBButton button, String text, final String hint, int row) {
     button.setText(text);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         button_actionPerformed(e);
       }
     });
-    // Rows are 30 pixels apart from y=45, so row 0 sits at 45 and row 5 at 195.
+    button.addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        hoverHint = hint;
+        refreshActionHint();
+      }
+      public void mouseExited(MouseEvent e) {
+        hoverHint = null;
+        refreshActionHint();
+      }
+    });
+    button.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        focusHint = hint;
+        refreshActionHint();
+      }
+      public void focusLost(FocusEvent e) {
+        focusHint = null;
+        refreshActionHint();
+      }
+    });
+    // Rows are 30 pixels apart from y=45, so row 0 sits at 45 and row 5 at 195. The hint line
+    // takes the next step at 225, so a further row means moving it down.
     this.add(button, new SBXYConstraints(20, 45 + row * 30, 220, 22));
   }
 
